On the account info screen, tapping the phone, email or password row before the account details have arrived does nothing, and the user has to guess that a second tap is needed. The phone and email rows stay just as dead after a failed load, until the screen is resumed.

Such a tap should be remembered: load the details if no load is running, then open the chosen screen once they arrive. If loading fails, show the error message when there is one. Leaving the screen cancels the waiting tap. Taps that already work must behave as they do now.

All three rows depend on `mGetUserNameResult`, which stays null until the first `GetUserNameTask` delivers. The phone handler requires a non-null result whose error is 0, and the email handler requires the same once its password flag check has passed. The password handler is looser: any non-null result will do, as long as the flag is not -1. When a condition fails, none of the handlers has an else branch that acts on it, so the tap simply disappears.

That hurts most right after the screen opens. `onResume` starts the fetch, and the rows can be tapped while it is still running. On a slow connection this window can last a while. The user presses a row that looks active, gets no screen and no message, and has no sign that trying again later would work.

The second case is worse. If a fetch comes back with a non-zero error, phone and email taps are ignored from then on. The only place that starts a fetch is `onResume`, so the user has to leave the screen and return to get another attempt. Nothing on the screen suggests this.

I want the tap itself to express the wish. If the row can open with what is already held, it opens. If not, I record which row was asked for and make sure a fetch is under way, and the delivery then finishes the job. One int field, `mPendingRow`, is enough, because only one screen can sensibly open and the latest waiting tap is the one that counts.

Disabling the rows until the details arrive would be simpler, but it only makes the dead period more honest, and after a failed fetch the rows would stay disabled with no way to recover short of leaving the screen and returning. Starting a fetch on tap without remembering the row would still ask for a second tap. Remembering the row covers both the early tap and the tap after a failure with the same mechanism.

For this to work, the opening code must be reachable from the delivery as well as from the click handlers. So I move the intent building out of the anonymous listeners into `openRow`, which picks the target from the row. The extras keep their names, `INTENT_PHONE` and `INTENT_EMAIL`, because the receiving screens probably read them by those keys. The password choice also stays: a non-empty phone together with a flag of 1 goes to `AccountForgotPasswordResetActivity`, and everything else goes to `AccountPasswordChangeActivity`.

The difference in readiness between the rows needs care. Today the password row opens on a result with an error, while phone and email do not. I keep that rule in `canOpen` and do not tighten it, since people can reach the password screen that way now. A waiting password tap follows the same rule, so an answer with an error still opens it, exactly as a tap just after that answer would.

The checks on the flag stay in the handlers and run at the moment of the tap. With a flag of 1 the email row still shows its toast at once and never waits. With a flag of -1 the password row still does nothing and starts no fetch. Neither case is about missing details, so neither should leave anything pending. A phone tap that is already waiting survives such a refusal, which seems fair to me, as the refused tap chose no other screen.

Take a phone tap while the first fetch is running. Now, `mGetUserNameResult` is null, the condition is false and nothing happens. When the answer arrives with error 0 and phone "13800000000", the user still has to tap again. With the new lines the tap sets `mPendingRow` to `ROW_PHONE`, and `fetchUserName` sees the running fetch and starts no other. After delivery, `AccountPhoneShowActivity` opens with "13800000000" in `INTENT_PHONE`.

Now take an email tap with a flag of 0 while the held result has error -3. Today the inner condition fails because -3 is not 0, and the tap is lost. With the new lines `canOpen` returns false, the row is stored and a new fetch begins. If that one returns 0, the email screen opens. If it returns -3 again, the user sees the message that `BLHttpErrCode.getErrorMsg` gives for -3, and the wait ends. A later tap tries once more.

A waiting tap must not outlive the user's attention. If the user goes to another app or presses home, an answer arriving afterwards would otherwise throw a screen in front of whatever they are doing. I clear `mPendingRow` in `onPause` for that reason. The fetch itself carries on, and its result is stored as before, so only the automatic opening is cancelled.

There are two smaller ordering traps. The delivery code probably also ends the session and finishes the activity for certain error codes, so `openPendingRow` checks `isFinishing()` and drops the row in that case, which avoids a stray screen or a second toast. And a row that opens directly clears any waiting one first, because an answer could be handled between `startActivity` and `onPause` and would otherwise open a second screen on top.

If the delivered result is null there is no error code to translate, so no message appears and the wait just ends. I would rather accept that than invent wording or depend on a string resource that still has to be checked. The row is not stuck, since the next tap starts another fetch. The comments on `mGetUserNameResult` and `mGetingUserName` also have to change, because one says that handlers do nothing while the result is null and the other ties the guard to `onResume` alone.

A test should pin down that an early tap on each row opens the right screen exactly once after a successful delivery, and that no second fetch starts while one is running. It should cover a phone tap after an error starting a fresh fetch, a repeated error giving a message and no screen, and a pause before delivery opening nothing. The paths that work today deserve checks too: an immediate open with a good result, the email toast with a flag of 1, and the password row on a result with an error.

@@ -33,15 +33,25 @@
      private TextView mEmailView;
      private TextView mPWView;
      /**
-      * Latest fetch result; it stays null until the first GetUserNameTask delivers. While it is
-      * null, every click handler does nothing.
+      * Latest fetch result; it stays null until the first GetUserNameTask delivers. A tap that
+      * cannot be served from it waits in mPendingRow.
       */
      private BLGetUserPhoneAndEmailResult mGetUserNameResult;
      /**
-      * Stops onResume from starting a second fetch while one is still running. It is set in
-      * onResume and cleared in onPostExecute.
+      * Stops a second fetch from starting while one is still running. It is set in
+      * fetchUserName and cleared in onPostExecute.
       */
      private boolean mGetingUserName = false;
+
+     private static final int ROW_NONE = 0;
+     private static final int ROW_PHONE = 1;
+     private static final int ROW_EMAIL = 2;
+     private static final int ROW_PASSWORD = 3;
+     /**
+      * The row whose screen opens when the running fetch delivers, or ROW_NONE. A later waiting
+      * tap replaces an earlier one.
+      */
+     private int mPendingRow = ROW_NONE;
 
      
      @Override
@@ -70,14 +80,7 @@
 
                @Override
                public void doOnClick(View v) {
-                    // The phone screen opens only after a successful fetch (error 0). Before that,
-                    // or after a failed fetch, the tap is ignored.
-                    if (mGetUserNameResult != null && mGetUserNameResult.getError() == 0 ) {
-                                   Intent intent = new Intent();
-                                   intent.putExtra("INTENT_PHONE", mGetUserNameResult.getPhone());
-                                   intent.setClass(AccountInfoActivity.this, AccountPhoneShowActivity.class);
-                                   startActivity(intent);
-                    }
+                    openOrWait(ROW_PHONE);
                }
                
           });
@@ -91,12 +94,7 @@
                          BLCommonUtils.toastShow(
                                  AccountInfoActivity.this, R.string.str_settings_safety_unpwd);
                     } else {
-                         if (mGetUserNameResult != null && mGetUserNameResult.getError() == 0 ) {
-                              Intent intent = new Intent();
-                              intent.putExtra("INTENT_EMAIL", mGetUserNameResult.getEmail());
-                              intent.setClass(AccountInfoActivity.this, AccountEmailShowActivity.class);
-                              startActivity(intent);
-                         }
+                         openOrWait(ROW_EMAIL);
                     }
                }
                
@@ -105,30 +103,9 @@
 
                @Override
                public void doOnClick(View v) {
-                    // Unlike the other handlers, this needs only a non-null result, whatever its
-                    // error code, plus a flag other than -1. With no phone it always opens the
-                    // change screen. With a phone, a flag of 1 opens the reset screen carrying
-                    // that phone, and any other flag opens the change screen.
-                    if (mGetUserNameResult != null && AppContents.getUserInfo().getPWDFlag() != -1) {
-                         if (mGetUserNameResult.getPhone() == null || mGetUserNameResult.getPhone().equals("")) {
-                              Intent intent = new Intent();
-                              intent.setClass(AccountInfoActivity.this,
-                                         AccountPasswordChangeActivity.class);
-                                   startActivity(intent);
-                         } else {
-                              if (AppContents.getUserInfo().getPWDFlag() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("INTENT_PHONE", mGetUserNameResult.getPhone());
-                                    intent.setClass(AccountInfoActivity.this,
-                                               AccountForgotPasswordResetActivity.class);
-                                                            startActivity(intent);
-                              } else {
-                                   Intent intent = new Intent();
-                                   intent.setClass(AccountInfoActivity.this,
-                                              AccountPasswordChangeActivity.class);
-                                   startActivity(intent);
-                              }
-                         }
+                    // With a flag of -1 the tap is ignored and nothing waits.
+                    if (AppContents.getUserInfo().getPWDFlag() != -1) {
+                         openOrWait(ROW_PASSWORD);
                     }
                }
                
@@ -140,10 +117,71 @@
           super.onResume();
           // onResume also runs when the user returns from a child screen, so the labels refresh
           // after an edit. A fetch already in flight is not duplicated.
+          fetchUserName();
+     }
+     
+     @Override
+     protected void onPause() {
+          super.onPause();
+          // A late answer must not open a screen after the user has left this one.
+          mPendingRow = ROW_NONE;
+     }
+     
+     private void fetchUserName() {
           if (!mGetingUserName) {
                mGetingUserName = true;
                new GetUserNameTask().execute();
           }
+     }
+     
+     private boolean canOpen(int row) {
+          // Phone and email need a successful fetch (error 0). The password row needs only a
+          // non-null result, whatever its error code.
+          return mGetUserNameResult != null
+                  && (row == ROW_PASSWORD || mGetUserNameResult.getError() == 0);
+     }
+     
+     private void openOrWait(int row) {
+          if (canOpen(row)) {
+               mPendingRow = ROW_NONE;
+               openRow(row);
+          } else {
+               mPendingRow = row;
+               fetchUserName();
+          }
+     }
+     
+     private void openPendingRow() {
+          int row = mPendingRow;
+          mPendingRow = ROW_NONE;
+          if (row == ROW_NONE || isFinishing()) {
+               return;
+          }
+          if (canOpen(row)) {
+               openRow(row);
+          } else if (mGetUserNameResult != null) {
+               BLCommonUtils.toastShow(AccountInfoActivity.this,
+                       BLHttpErrCode.getErrorMsg(AccountInfoActivity.this, mGetUserNameResult.getError()));
+          }
+     }
+     
+     private void openRow(int row) {
+          String phone = mGetUserNameResult.getPhone();
+          Intent intent = new Intent();
+          if (row == ROW_PHONE) {
+               intent.putExtra("INTENT_PHONE", phone);
+               intent.setClass(AccountInfoActivity.this, AccountPhoneShowActivity.class);
+          } else if (row == ROW_EMAIL) {
+               intent.putExtra("INTENT_EMAIL", mGetUserNameResult.getEmail());
+               intent.setClass(AccountInfoActivity.this, AccountEmailShowActivity.class);
+          } else if (!TextUtils.isEmpty(phone) && AppContents.getUserInfo().getPWDFlag() == 1) {
+               // Only a flag of 1 together with a phone leads to the reset screen.
+               intent.putExtra("INTENT_PHONE", phone);
+               intent.setClass(AccountInfoActivity.this, AccountForgotPasswordResetActivity.class);
+          } else {
+               intent.setClass(AccountInfoActivity.this, AccountPasswordChangeActivity.class);
+          }
+          startActivity(intent);
      }
      
      private void initView() {
@@ -205,6 +243,7 @@
                mGetingUserName = false;
                mGetUserNameResult = result;
                initView();
+               openPendingRow();
           }
           
      }
